The checkout helpers in the order test keep going when a step they wait for never happens. The order step may never open, the street may get no suggestions, the select button may stay disabled, or no option card may match the prefix. In each case the helper moves on, and the test later fails with a NullPointerException or an unrelated message. The review check can also throw while the sheet is added but its dialog does not exist yet. Each helper should fail at the step that went wrong, with a message naming it, and the polls should not crash while waiting.

The helpers here are shared with other tests. The card payment tests call filledOrder with "Картой онлайн" and "Google Pay", and they call orderStep as well. So a helper that quietly moves past a failed step spreads a misleading failure into several test classes. I want each helper to check that its own step actually happened.

In orderStep, the wait for OrderConfirmationFragmentRE and its view ignores the boolean that until returns. If the step never opens in 10_000 ms, the method still returns the cart. The next lookup, such as cardViewAddAddress or the error layout, then fails with no hint that the order step was never reached. saveAddress already does what I want here, since it wraps its waits in assertTrue. I will do the same in orderStep, with the message "order step".

typeAddress has two unchecked waits. The first waits for street suggestions and then taps found.getChildAt(0). If no row arrives in 5_000 ms, getChildAt(0) returns null and AppRunner.tap gets null, which probably ends in a NullPointerException inside the tap helper. The second waits for button_select_address to become enabled. If a house is typed and the button never enables, the method returns the map anyway. saveAddress then taps a disabled button and fails on the isShown assertion about button_save_address, which names the wrong thing.

Both waits will be asserted. The suggestion message will carry the street that was typed. The empty-house case needs care, because anAddressWithoutAHouseNumberIsRefused depends on typeAddress returning with the button still disabled. The condition ends with || house.isEmpty(), so with "" until succeeds at once and the assertion passes. The caller then makes its own check that the button is disabled. With "10" the assertion really requires the button to enable. I will extend the comment so it says which wait must succeed.

choose loops over the option rows and taps every row whose title starts with the prefix. When nothing matches, it taps nothing, sleeps 500 ms and returns. With "Картой онлайн" and no such card, the payment simply stays unset. The failure then shows up much later, as a missing "способ оплаты" or a checkout that never reaches the bank page. I will count the taps and assert that at least one happened, with the message "no option starts with " followed by the prefix.

I am leaving the tap-every-match behaviour alone. The comment documents it as intended, and a stricter exactly-one rule could break callers whose prefixes I cannot check from here. For a prefix that matches exactly one card, nothing changes except the new assertion.

In the first test, the change sheet's chip group is read with chips.getChildAt(2) and cast to TextView. If the sheet offers fewer than three chips, that is a null, and getText throws a NullPointerException that says nothing about the chips. I will assert that chips.getChildCount() is greater than 2 before reading the label, with a message naming the chips. That keeps the comparison with need_change_for meaningful.

The review poll is a crash risk rather than a missing check. The lambda tests review(done) != null and then calls review(done).getDialog().isShowing(). A DialogFragment is findable by its tag as soon as it is added, but its dialog is created a little later, so getDialog() can return null during that gap. The lambda then throws instead of returning false. until probably does not swallow exceptions from its condition, so a normal timing gap would fail the test. The change-sheet poll above it already guards against this with change[0].getDialog() != null. I will add the same guard to the review condition and note in the comment above the review poll that the dialog may still be null after the fragment is found.

Concretely, suppose the review fragment is added but onCreateDialog has not run yet. Today that poll throws a NullPointerException. Afterwards it returns false and keeps polling until the dialog shows or the 5_000 ms run out, and only the timeout fails the assertion. Suppose the suggestion list stays empty for "Ленина". Today the test dies inside a tap on null. Afterwards it fails with "street suggestions for Ленина".

None of this loosens a check. Every existing assertion stays and the helpers' signatures stay, so the calls in the card payment tests still compile and behave as before whenever the steps succeed. The only added cost is a few assertions evaluated on paths that already waited. The existing tests pin the new behaviour down. The full order test exercises every new assertion on the success path, the refused-address test exercises the empty-house branch, and the missing-fields test exercises orderStep's assertion.

@@ -57,9 +57,10 @@
         app.untilUncovered(cart.findViewById(R.id.button_checkout), 5_000);
         AppRunner.tap(cart.findViewById(R.id.button_checkout));
         // Both the fragment and its view must exist, because find can return the fragment before
-        // its view is created.
-        until(app, () -> JobsDSteps.find(cart, OrderConfirmationFragmentRE.class) != null
-                && JobsDSteps.find(cart, OrderConfirmationFragmentRE.class).getView() != null, 10_000);
+        // its view is created. The wait must succeed: otherwise the step never opened and every
+        // later lookup on it would fail far from the cause.
+        assertTrue("order step", until(app, () -> JobsDSteps.find(cart, OrderConfirmationFragmentRE.class) != null
+                && JobsDSteps.find(cart, OrderConfirmationFragmentRE.class).getView() != null, 10_000));
         // An extra second lets the step settle after its view appears.
         until(app, () -> false, 1_000);
         return cart;
@@ -72,15 +73,16 @@
         map.<EditText>findViewById(R.id.delivery_street).setText(street);
         RecyclerView found = map.findViewById(R.id.recyclerSearchResult);
         // Street suggestions arrive asynchronously; the wait needs at least one row, then the
-        // first row is taken.
-        until(app, () -> found.getChildCount() > 0, 5_000);
+        // first row is taken. Without a row there is nothing to tap, so the wait must succeed.
+        assertTrue("street suggestions for " + street, until(app, () -> found.getChildCount() > 0, 5_000));
         AppRunner.tap(found.getChildAt(0));
         until(app, () -> false, 1_000);
         map.<EditText>findViewById(R.id.delivery_house).setText(house);
         // The select button enables once a house is set; with an empty house it stays off, so the
         // isEmpty check ends the wait at once and leaves the caller to assert that the button is
-        // disabled.
-        until(app, () -> map.findViewById(R.id.button_select_address).isEnabled() || house.isEmpty(), 5_000);
+        // disabled. With a house given, the button must enable within the wait.
+        assertTrue("select address enabled",
+                until(app, () -> map.findViewById(R.id.button_select_address).isEnabled() || house.isEmpty(), 5_000));
         until(app, () -> false, 700);
         return map;
     }
@@ -105,6 +107,7 @@
     /** Taps the option whose title starts so, in a list of option cards. */
     static void choose(AppRunner app, CartActivityRE cart, int list, int title, int card, String start) {
         ViewGroup options = cart.findViewById(list);
+        int matched = 0;
         // Every row whose title starts with start is tapped, not only the first, so a prefix that
         // matches several cards taps each of them.
         for (int i = 0; i < options.getChildCount(); i++) {
@@ -113,8 +116,12 @@
                 // The tap goes to the card view inside the row, and only after the row is
                 // uncovered.
                 AppRunner.tap(options.getChildAt(i).findViewById(card));
+                matched++;
             }
         }
+        // A prefix that matches no card would leave the option unchosen and the checkout failing
+        // later for another reason, so it fails here and names the prefix.
+        assertTrue("no option starts with " + start, matched > 0);
         until(app, () -> false, 500);
     }
 
@@ -143,6 +150,8 @@
                     && change[0].getDialog() != null, 5_000));
             // J18: a chip other than the first gives the change asked for
             ViewGroup chips = change[0].getDialog().findViewById(R.id.chip_group_change_from);
+            // The third chip must exist before its label is read.
+            assertTrue("change chips", chips.getChildCount() > 2);
             // Takes the third chip, index 2, and keeps its label to compare with the
             // need_change_for value the backend receives.
             String from = ((TextView) chips.getChildAt(2)).getText().toString();
@@ -164,7 +173,10 @@
             // displayed.
             assertTrue(shown, shown.equals(nearest(placed)) || shown.equals(nearest(System.currentTimeMillis())));
             // J23: a first order asks for a review
-            assertTrue(until(app, () -> review(done) != null && review(done).getDialog().isShowing(), 5_000));
+            // The sheet is found by its tag before its dialog is created, so the dialog is checked
+            // for null before it is asked whether it shows.
+            assertTrue(until(app, () -> review(done) != null && review(done).getDialog() != null
+                    && review(done).getDialog().isShowing(), 5_000));
         }
     }
 
